The device type codes and the pairing request codes sit side by side in the constants object, but nothing says which request belongs to which type, or which result code means that the pairing worked. Every screen that starts pairing has to repeat that knowledge. Please let callers ask, for a device type code, which request code its pairing uses, with a clear "none" answer for types that have no pairing request. Callers should also be able to check whether a request and result code together mean successful pairing. All existing constants must keep their names and values.

The object declares four device type codes, `WF_CZ`, `WF_WSDCG`, `WF_ZIG_WFCON` and `WF_ZIG_YWBJ`, and directly below them three request codes for pairing: `REQUEST_GATEWAY_CONNECT`, `REQUEST_WIFI_TEMPERATURE_CONNECT` and `REQUEST_SUB_CONNECT`. The two groups clearly belong together, but only the trailing comments connect them: the gateway comment appears on both sides, and so does the temperature and humidity sensor. A caller holding a type code therefore has to write its own branch to choose the request. It then needs a second branch to decide whether the returned result code means success.

I want both answers to live beside the constants. The first is a function from a type code to an optional request code. `WF_ZIG_WFCON` gives the gateway request and `WF_WSDCG` gives the wifi temperature request. `WF_ZIG_YWBJ` is commented as a zigbee smoke alarm, so it is a device behind a gateway, and the sub-device request is the fitting one. `WF_CZ` has no comment and no request that matches it, so I return null for it instead of guessing. Null also covers any type string that the object does not know.

It is tempting to derive the request from the shape of the string, for instance by treating everything that starts with "wf_zig" as zigbee. The values rule that out: the gateway is "wf_zig_wfcon", but the alarm is "zig_ywbj", without the "wf_" prefix that its constant name suggests. A prefix test would catch the gateway and miss the alarm. An explicit `when` over the constants avoids this, and it shows a reader exactly which types are covered. I also prefer null to a sentinel such as -1, because a sentinel could be passed on as a request code by accident, while `Int?` makes the caller deal with the missing case.

The second function takes a request code and a result code. The result constants distinguish `RESULT_ADD_SUB_SUCCESS`, which is about adding a sub-device, from `RESULT_CONNECTED`, which is a successful connection. I accept the former only for `REQUEST_SUB_CONNECT` and the latter only for the other two pairing requests. Accepting either result for any pairing request would be looser, but it would blur a distinction that the constants already draw. The pairing screens probably return these codes in just this way, but that still has to be checked before callers switch over to the function.

Some concrete values: today "zig_ywbj" is only a constant, and nothing here leads from it to 1003. With the lookup, "zig_ywbj" gives 1003 and "wf_zig_wfcon" gives 1006, while "wf_cz" gives null. For the success check, request 1003 with result 1004 is true, request 1006 with result 1005 is true, and request 1003 with result 1005 is false. A request code that is not for pairing always gives false, whatever the result code is.

The comments need some care as well. The header describes the object as a group of keys and codes, so it should mention the two lookups. Its statement that the codes use each number from 1000 to 1009 exactly once stays true, because I introduce no new number. The device type codes get a short comment saying which of them have a pairing request, and reminding whoever adds a type that can be paired to extend the lookup. Without that reminder, a new type would silently get null.

A test should pin down all four type codes, including null for `WF_CZ`, plus one unknown string. For the success check it should cover each pairing request with its matching result, the two crossed combinations, and a request that has nothing to do with pairing. Existing callers are unaffected, since no constant changes its name, type or value.

@@ -3,6 +3,9 @@
  * intelligent-control screens. Most key constants hold their own names as values. Together the
  * request and result codes use each number from 1000 to 1009 exactly once, so a new code outside
  * that range clashes with none of them.
+ *
+ * Two lookups tie the codes together: from a device type code to the request code of its pairing,
+ * and from a pairing request to the result code that means success.
  */
 package com.teldatro.intelligentcontrol.common
 
@@ -34,10 +37,27 @@
     const val SSID = "SSID"                             //ssid
     const val SSID_PASSWORD = "SSID_PASSWORD"           //wifi密码
 
+    /**
+     * Device type codes. All of them except [WF_CZ] have a pairing request, see [connectRequestCode].
+     * A new type that can be paired needs a branch there too.
+     */
     const val WF_CZ = "wf_cz"
     const val WF_WSDCG = "wf_wsdcg"                        //温湿度传感器
     const val WF_ZIG_WFCON = "wf_zig_wfcon"                //zigbee网关
     const val WF_ZIG_YWBJ = "zig_ywbj"                     //zigbee烟雾报警器
+
+    /**
+     * Returns the request code used to pair a device of the given type, or null when the type is
+     * unknown or has no pairing request. The zigbee alarm is paired as a sub device.
+     *
+     * @param deviceType one of the device type codes above, matched exactly
+     */
+    fun connectRequestCode(deviceType: String): Int? = when (deviceType) {
+        WF_ZIG_WFCON -> REQUEST_GATEWAY_CONNECT
+        WF_WSDCG -> REQUEST_WIFI_TEMPERATURE_CONNECT
+        WF_ZIG_YWBJ -> REQUEST_SUB_CONNECT
+        else -> null
+    }
 
     //Result 返回标记
     const val REQUEST_GATEWAY_CONNECT = 1006        //网关配网界面
@@ -58,4 +78,19 @@
 
     const val RESULT_CONNECTED = 1005           //连接成功
     const val RESULT_SUB_DEV_UPDATE_NAME = 1008 //修改子设备名称
+
+    /**
+     * Tells whether the result code means that the pairing started with the request code worked.
+     * Adding a sub device succeeds with [RESULT_ADD_SUB_SUCCESS], the other pairings with
+     * [RESULT_CONNECTED]. A request that is not for pairing always gives false.
+     *
+     * @param requestCode the code the screen was started with
+     * @param resultCode  the code the screen returned
+     */
+    fun isConnectSuccess(requestCode: Int, resultCode: Int): Boolean = when (requestCode) {
+        REQUEST_GATEWAY_CONNECT,
+        REQUEST_WIFI_TEMPERATURE_CONNECT -> resultCode == RESULT_CONNECTED
+        REQUEST_SUB_CONNECT -> resultCode == RESULT_ADD_SUB_SUCCESS
+        else -> false
+    }
 }
